Reading the push messages of one order means every caller assembles its own conditions, and the results come back in no defined order. Let callers ask the DAO for an order's messages directly, newest first, for one message type or for all types.

The DAO gives callers its Properties and the inherited query builder, and the rest is up to them. The order detail screen does this today: it combines a condition on type with one on tradenumber and lists the result. That query asks for no ordering, so SQLite may return the rows in any sequence, and each further screen that needs an order's messages would have to repeat the same column conditions.

I want one instance method, queryByTradenumber, that takes the tradenumber and a type, with null for the type meaning every type. It belongs next to the constructors because it works on a live DAO, unlike the static table helpers that follow. A separate method per message type would tie this class to particular type texts, so the type stays a parameter. The type condition is added only when there is a type, because comparing the column with null is not a way to say "any". QueryBuilder and List need imports; the builder comes from the greenDAO library already in use.

For newest first I sort descending on id. SQLite normally gives rising ids to rows inserted without a key, so the highest id is probably the latest message. Whether any caller assigns ids itself still has to be checked, so the comment states the ordering in terms of id. The tradenumber is required, and the comment says so: a message lookup without an order has no sensible meaning here.

Take rows 3 and 7 with type "othertip" and row 9 with type "notice", all for tradenumber "G100". The screen's present style of query yields 3 and 7 in unspecified order. The new method yields 7, 3 for "othertip" and 9, 7, 3 for a null type; an unknown tradenumber gives an empty list. A test should pin those three results, plus a row of another order that must never appear. Existing callers keep their own queries and results, since nothing they use changes.

@@ -14,6 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 import tf56.goodstaxiowner.dao.greendao.DaoSession;
 import tf56.goodstaxiowner.dao.greendao.XmppInfoEntity;
@@ -56,6 +59,21 @@
         super(config, daoSession);
     }
 
+    /**
+     * Lists the messages stored for one order, highest id first, so normally the newest leads.
+     *
+     * @param tradenumber the order's number, required
+     * @param type        the message type to keep, or null for messages of every type
+     */
+    public List<XmppInfoEntity> queryByTradenumber(String tradenumber, String type) {
+        QueryBuilder<XmppInfoEntity> builder = queryBuilder();
+        builder.where(Properties.tradenumber.eq(tradenumber));
+        if (type != null) {
+            builder.where(Properties.type.eq(type));
+        }
+        return builder.orderDesc(Properties.id).list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement starts CREATE TABLE IF NOT EXISTS, which leaves an
